Hub loading can hang with no way out. Neither the sections request nor the per-category article requests set connect or read timeouts. A server that accepts the connection and then stops answering therefore blocks the caller for good. The cached-JSON fallback is never reached, and the joins on the article threads never return. The two request paths are also near-duplicates that handle connect failures, error statuses and stream clean-up differently. Requests should give up within a bounded time and fall back to the cache as they already do for other failures. Return codes callers see today should not change.

Both network paths in this controller open an HttpURLConnection by hand. loadCategoriesForPublication builds the sections URL, sets the User-Agent and Accept headers, connects, checks the status and reads the body line by line. fetchArticlesForCategory does the same for a category's items. Neither sets a connect timeout or a read timeout. The platform default for both is probably zero, which means wait forever. A slow or stalled hub server then holds whichever thread made the request.

For categories that thread is the caller of loadCategoriesForPublication. The cache path, CacheController.getJson keyed by pin and hub, is only reached after the fetch or the parse has produced a nonzero code, and a hung read produces neither. For articles the damage is wider. loadArticlesForCategories starts one thread per category and then joins every one of them, so one stalled item request keeps the whole load from finishing. HubRefreshTask has the same weakness on the AsyncTask pool, where a stuck task ties up a pool thread and its callback never fires.

The duplication is the second weakness, and it is why I want one shared request routine instead of adding two setTimeout calls to each copy. The copies have drifted apart. The category path records -3 on a ConnectException and logs timing for each part. The article path catches every Exception, calls disconnect on an error status and then still calls getInputStream, which throws for 4xx and 5xx. Neither closes its BufferedReader. With a single private method that performs a GET and returns a small result holding a code and a body, the timeouts, the stream clean-up and the status handling exist once and cannot drift again.

The result carries 0 with the body when the status lies in 200 to 399, the same success range both paths use now. For any other status it carries that status with an empty body. For a malformed URL or any IOException it carries -2, and a SocketTimeoutException counts as an IOException. I catch the timeout separately only to log it plainly. The reader and the connection are released in a finally block on every path. On an error status the body is no longer read at all, because today that read exists only to throw.

Next I check that loadCategoriesForPublication still returns what it returns now. A 404 today sets code to 404, getInputStream throws, and the catch keeps the code because it is at least 400. After the change the routine returns 404 with an empty body. A malformed URL gave -2 and still does. A ConnectException set -3, but getResponseCode then probably retries the connection, throws, and the catch turns the -3 into -2. In the shared routine I keep that retry: the ConnectException is logged and the code falls through to getResponseCode, so the usual outcome is again -2. The one case that changes is a retry that succeeds. Today that leaves -3 and discards a good body. Afterwards the body is parsed, which is what the caller wants anyway.

getResponseCode returns -1 when the reply is not valid HTTP. Passed through unchanged, that would come back from loadCategoriesForPublication as -1, which its documentation reserves for a category that cannot be built. Today such a reply probably also ends in the IOException branch and thus -2. So the routine reports any negative status as -2, which keeps the two meanings apart.

The timing logs matter to whoever tunes hub loading. The category path prints "Hub loading phase 1 part 1" after the status and "part 2" after the body, and the article path prints neither. The routine takes an optional label. The category call passes "Hub loading phase 1", which keeps both messages word for word. The article call passes null. The surrounding "Hub loading phase 1" total in loadCategoriesForPublication stays where it is.

fetchArticlesForCategory caught Exception rather than IOException, so a runtime failure inside the request could not kill an article thread. I keep that guard around the call to the new routine, so a surprise still leaves jsonListing empty. parseArticlesJson rejects an empty listing with -1, and the cache keyed pin_hubId_categoryId is then tried exactly as before. The article log line about a failed connection becomes a generic connection-failure message in the routine, and the one about a null connection is dropped. These are debug messages only.

For the values I choose 15 seconds to connect and 30 seconds between reads, as constants next to TAG. Hub listings are small JSON documents. The article request asks for items_count=50, so 30 seconds without a single byte is long enough to mean the server has stalled rather than that it is sending slowly. The read timeout limits the silence between reads, not the total download. A server that trickles bytes can still take longer, but one that goes quiet cannot hold a thread for good. The comment on the joins in loadArticlesForCategories should say that the timeouts keep a quiet server from holding a join open indefinitely.

Two examples make the difference concrete. Take a hub whose sections endpoint accepts the TCP connection and never writes a response. Today loadCategoriesForPublication blocks in getResponseCode without limit, and the cached sections JSON is never used. Afterwards the read timeout fires after 30 seconds, the routine returns -2 with an empty body, and the short-circuit condition sends the code to CacheController.getJson. If a cached listing parses, the method goes on to load articles and returns 0.

Now take a category whose items endpoint answers 500. Today the article thread logs the failure, disconnects, then calls getInputStream, which throws; the exception is caught, jsonListing stays empty, and the cache is tried. Afterwards the routine returns 500 with an empty body without touching the stream, and the same cache attempt follows. The observable outcome is the same.

Some things stay exactly as they are. Both URLs, including the t timestamp on the request and its absence from the cache key, are still built in the two callers. The headers are unchanged, so nothing the server depends on shifts. The cache update after a good load and the order of parsing categories before articles are untouched. The return-value contract in the javadoc of loadCategoriesForPublication still holds as written. The file header and the javadoc of fetchArticlesForCategory describe failure handling, so both need a sentence about timeouts.

I keep the InputStream import in use by reading through an InputStream in the routine, and I add an import for SocketTimeoutException. The public surface does not change. currentCategories, the accessors, refreshCategories and refreshCategory keep their signatures, so the views that read the categories and the refresh callbacks compile unchanged.

A test should point the controller at a local server that accepts and never responds, and then assert three things. loadCategoriesForPublication returns within roughly the timeout, with the cached listing's result when one is stored and -2 when none is. A 404 still comes back as 404 when there is no cache. A stalled items endpoint lets loadArticlesForCategories return, and the category is filled from cached items if they exist.

@@ -1,6 +1,8 @@
 /*
  * Loads a hub's categories and their articles from the hubs JSON endpoint, falls back to cached
- * JSON when a fetch or parse fails, and refreshes the cache after a good network load.
+ * JSON when a fetch or parse fails, and refreshes the cache after a good network load. Every
+ * request goes through fetchJson, which bounds the connect and read times so that a stalled
+ * server ends in the cache fallback instead of a blocked load.
  * loadCategoriesForPublication fetches the sections array and parses it into currentCategories. It
  * then runs fetchArticlesForCategory for each category, which attaches parsed articles to the
  * matching HubsCategory by id. Categories must therefore be parsed before any articles are.
@@ -26,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -36,6 +39,10 @@
 public class HubsController {
  	
 	private static final String TAG 			= "HubsController";
+
+	// Limits for each request, so a server that stops answering fails over to the cache.
+	private static final int 	CONNECT_TIMEOUT_MS 	= 15000;
+	private static final int 	READ_TIMEOUT_MS 	= 30000;
 	
 	/**
 	 * Replaced by a new list on each category parse; article threads and the refresh task read it
@@ -56,77 +63,18 @@
 		// with reqUrl, which leaves it out.
 		String tmpUrl = reqUrl+"&t="+getTimeStamp();
 		
-		// Stays -2 if the URL cannot be built, so the cache path below is taken.
-		int 	code 		= -2;
-		String 	jsonListing = "";
+		// 0 with the downloaded listing, which only then is parsed further down; an HTTP status
+		// outside 200 to 399, e.g. 404, unless the cache parses; or -2 when the URL cannot be
+		// built or the request fails or times out.
+		int 	code;
+		String 	jsonListing;
 	    long 	beforeReq, afterReq, beforeProcess, afterProcess;
 
 		beforeReq = System.currentTimeMillis();
 		Log.i(TAG, "Loading hub at Url: "+reqUrl);
-		try {
-			URL url=null;
-			try
-			{
-			     url=new URL(tmpUrl);
-			}
-			catch(MalformedURLException e)
-			{
-			     e.printStackTrace();
-			}
-
-		    if (url!=null) {
-				HttpURLConnection con 		= (HttpURLConnection) url.openConnection();		
-				StringBuilder builder 		= new StringBuilder();
-				con.setRequestProperty("User-Agent", "3dissue-apps-android");
-	            con.setRequestProperty("Accept", "application/json");
-	            con.setRequestMethod("GET");   
-	            con.setDoInput(true);
-				long before=System.currentTimeMillis();
-		        int response = 0;
-		        try {
-					con.connect();
-					// Only a code of 0 lets the downloaded listing be parsed further down.
-					code = 0;
-				} catch (ConnectException e) {
-					code = -3;
-				}
-				response = con.getResponseCode();
-				// Statuses 200 to 399 count as success; any other status becomes the return code,
-				// e.g. 404, unless the cache parses.
-				if(response<200 || response>=400){
-					con.disconnect();
-					Log.e(TAG,"HubController failed to retrieve data from api with status code: "+response); 
-					code = response;
-				}
-				else {
-					Log.i(TAG,"HubController successfully received data from api with status code: "+response);
-				}
-	            long after=System.currentTimeMillis();
-				Log.d(TAG, "Hub loading phase 1 part 1: "+(after-before)/(double)1000);
-				
-				before=System.currentTimeMillis();
-	 			// On an error status getInputStream throws an IOException, so the body is never
-	 			// read and the status is kept as the code.
-	 			InputStream inStream = con.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-	 			String inputLine;
-			    
-			    while ((inputLine = reader.readLine()) != null) {
-			        builder.append(inputLine);
-			    }
-			    after=System.currentTimeMillis();
-			    Log.d(TAG, "Hub loading phase 1 part 2: "+(after-before)/(double)1000);
-	 			jsonListing = builder.toString();
-				con.disconnect();
-		    }
-		} catch (IOException e) {
-		    e.printStackTrace();
-		    // Keeps an HTTP error status such as 500 set above, while a code of 0 or -3 becomes
-		    // -2.
-		    if (code < 400) {
-		        code = -2;
-		    }
-		}
+		FetchResult result = fetchJson(tmpUrl, "Hub loading phase 1");
+		code = result.code;
+		jsonListing = result.body;
 		afterReq = System.currentTimeMillis();
 		Log.d(TAG,"Hub loading phase 1: "+(double)(afterReq-beforeReq)/(double)1000);
 		beforeReq = System.currentTimeMillis();
@@ -233,8 +181,9 @@
 				});
 				loadThreads[i].start();
 			}
-			// Joining keeps the caller from going on before every category's articles are in; an
-			// interrupted join just moves to the next thread.
+			// Joining keeps the caller from going on before every category's articles are in; the
+			// request timeouts keep a server that goes quiet from holding a join open
+			// indefinitely, and an interrupted join just moves to the next thread.
 			for(int i = 0; i < size; i++) {
 				if (loadThreads[i] != null) {
 					try {
@@ -249,8 +198,8 @@
 
 	/**
 	 * Downloads up to 50 items for one category and parses them; if that fails, it retries from
-	 * JSON cached under pin_hubId_categoryId. Any exception during the fetch leaves jsonListing
-	 * empty, which the parser rejects with -1, so the cache is tried.
+	 * JSON cached under pin_hubId_categoryId. An error status, a timeout or any exception during
+	 * the fetch leaves jsonListing empty, which the parser rejects with -1, so the cache is tried.
 	 */
 	private void fetchArticlesForCategory(String pin, String hubId, String categoryId, boolean forceUpdateList) {
 		String reqUrl = "/sections/"+categoryId+"/items"+"?"+"appkey="+AppDetails.appkey+"&items_count=50";
@@ -260,50 +209,11 @@
 		String tmpUrl = rpcUrl+"&t="+getTimeStamp();
 		Log.i(TAG, "Loading articles at Url: "+rpcUrl);
 		try {
-			URL url=null;
-			try
-			{
-			     url=new URL(tmpUrl);
-			}
-			catch(MalformedURLException e)
-			{
-			     e.printStackTrace();
-			}
-		    if (url!=null) {
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();		
-				StringBuilder builder = new StringBuilder();
-				con.setRequestProperty("User-Agent", "3dissue-apps-android");
-	            con.setRequestProperty("Accept", "application/json");
-	            con.setRequestMethod("GET");   
-	            con.setDoInput(true);
-	            try {
-	            	con.connect();
-	            } catch (ConnectException e) {
-					Log.d(TAG, "Articles: " + "Connection Fail");
-	            }
-				int response=con.getResponseCode();
-				if(response<200 || response>=400){
-					con.disconnect();
-					Log.e(TAG,"HubController failed to retrieve data from api with status code: "+response); 
-				}
-				else {
-					Log.i(TAG,"HubController successfully received data from api with status code: "+response);
-				}
-	 			InputStream inStream = con.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-	 			String inputLine;
-			    while ((inputLine = reader.readLine()) != null) {
-			        builder.append(inputLine);
-			    }
-	 			jsonListing = builder.toString();
-				con.disconnect();
-		    } else {
-				Log.d(TAG, "Articles: " + "Connection Null");
-			}
-
+			// An error status, a failed connection or a timeout comes back with an empty body.
+			jsonListing = fetchJson(tmpUrl, null).body;
 		} catch (Exception e) {
 		    e.printStackTrace();
-	     }
+		}
 		int code = parseArticlesJson(jsonListing, categoryId, forceUpdateList);
 		if (code != 0) {
 			// loading articles from cache, if this does not work return no articles at all
@@ -470,6 +380,98 @@
 		return true;
 	}
 	
+	/**
+	 * Outcome of one request: code 0 with the body read, an HTTP status outside 200 to 399 with
+	 * an empty body, or -2 with an empty body when the URL, the connection or the read fails.
+	 */
+	private static class FetchResult {
+		final int 		code;
+		final String 	body;
+
+		FetchResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * GETs a JSON listing with bounded connect and read times, so a stalled server ends in -2
+	 * instead of blocking the caller. The body is read only for statuses 200 to 399, and the
+	 * reader and connection are always released. A non-null timingLabel logs how long the status
+	 * and the body took, as "part 1" and "part 2".
+	 */
+	private FetchResult fetchJson(String requestUrl, String timingLabel) {
+		URL url;
+		try {
+			url = new URL(requestUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return new FetchResult(-2, "");
+		}
+
+		HttpURLConnection con = null;
+		BufferedReader reader = null;
+		try {
+			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			con.setRequestProperty("User-Agent", "3dissue-apps-android");
+			con.setRequestProperty("Accept", "application/json");
+			con.setRequestMethod("GET");
+			con.setDoInput(true);
+			long before = System.currentTimeMillis();
+			try {
+				con.connect();
+			} catch (ConnectException e) {
+				// getResponseCode tries to connect once more and throws if that fails as well.
+				Log.d(TAG, "Connection failed for: " + requestUrl);
+			}
+			int response = con.getResponseCode();
+			long after = System.currentTimeMillis();
+			if (timingLabel != null) {
+				Log.d(TAG, timingLabel + " part 1: " + (after - before) / (double) 1000);
+			}
+			if (response < 200 || response >= 400) {
+				Log.e(TAG,"HubController failed to retrieve data from api with status code: "+response);
+				// -1 means the reply was not valid HTTP; it is reported as a failed request so it
+				// cannot be mistaken for a category that could not be built.
+				return new FetchResult(response < 0 ? -2 : response, "");
+			}
+			Log.i(TAG,"HubController successfully received data from api with status code: "+response);
+
+			before = System.currentTimeMillis();
+			StringBuilder builder = new StringBuilder();
+			InputStream inStream = con.getInputStream();
+			reader = new BufferedReader(new InputStreamReader(inStream));
+			String inputLine;
+			while ((inputLine = reader.readLine()) != null) {
+				builder.append(inputLine);
+			}
+			after = System.currentTimeMillis();
+			if (timingLabel != null) {
+				Log.d(TAG, timingLabel + " part 2: " + (after - before) / (double) 1000);
+			}
+			return new FetchResult(0, builder.toString());
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "Request timed out: " + requestUrl);
+			return new FetchResult(-2, "");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new FetchResult(-2, "");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
 	private String getTimeStamp()
 	{
 		// Whole seconds, so requests made within the same second carry the same t value.
